A goal that is already met when the panel is filled, for example when a game is restored, always plays the check-mark pop. There should be a way to show it at full size at once. A reset during a running pop must also keep the check mark hidden.

Today `updateValue` works out the remaining count and calls `markDone()` the first time it reaches zero. `markDone` hides the label, sets `isDone`, and adds a sequence to `doneImage`: scale to 1.2 over 0.3 s, then to 1 over 0.1 s. That pop is the only way the check mark appears. It suits a goal finished during play. It does not suit a goal that is already complete when the targets are first populated, where a static tick is wanted. Callers can only pass a `GameState`, so they have no way to ask for that.

I want an optional `animate` flag on both `updateValue` and `markDone`. The existing one-argument forms delegate with `true`, so every current call, such as `target.updateValue(game)` in the panel, behaves exactly as before. With `false`, `markDone` clears any pending actions on `doneImage` and sets its scale to 1 directly. The label is still hidden and `isDone` is still set first, so `calculateWidth` and `makeRed` see the same state as after the animated path. I could have used a separate "show done" method instead, but a flag passed down from `updateValue` keeps the one place where zero is detected.

`resetDone` has a related flaw. It sets the scale to 0 but leaves any running scale actions in place. A reset about 0.1 s into a pop lets the remaining `scaleTo` grow the tick back to 1.2 and then 1, while the count label is visible again. It should call `doneImage.clearActions()` before zeroing the scale. Callers will notice that difference, because a reset now always leaves the tick hidden.

Take a score goal with task 5000 and score 5600, so countValue clamps to 0. Today the tick starts at scale 0 and reaches 1 after 0.4 s of `act`. With `updateValue(state, false)` it is at scale 1 immediately, with no actions queued. With `updateValue(state)` the pop plays as before. Tests should check that:
- the instant path sets scale 1 and queues no actions;
- the default path still queues the sequence;
- after markDone, resetDone, then act(0.4f), the scale stays 0.

@@ -89,6 +89,14 @@
     }
 
     public void updateValue(GameState gameState){
+        updateValue(gameState, true);
+    }
+
+    /**
+     * Same as updateValue(GameState), but with animate false a goal that reaches zero shows its
+     * check mark at once instead of popping it in.
+     */
+    public void updateValue(GameState gameState, boolean animate){
         // Score goals use the task score minus the current score, other goals the stored count;
         // the clamp stops overshoot going negative, so task 5000 with score 5600 gives 0.
         int countValue = MathUtils.clamp(element.getRealType() != JewelType.Score ? data.getCount() : level.getTask().getScore() - gameState.getScore(), 0, Integer.MAX_VALUE);
@@ -101,20 +109,33 @@
 
         // isDone keeps the pop animation from restarting on every update after completion.
         if (countValue == 0 && !isDone)
-            markDone();
+            markDone(animate);
     }
 
     public void resetDone() {
         isDone = false;
         count.setVisible(true);
+        // Drops a pop that may still be running so it cannot grow the check mark back.
+        doneImage.clearActions();
         doneImage.setScale(0);
         count.setColor(Color.WHITE);
     }
 
     public void markDone() {
+        markDone(true);
+    }
+
+    public void markDone(boolean animate) {
         count.setVisible(false);
 
         isDone = true;
+
+        // Without animation the check mark appears at its final scale at once.
+        if (!animate) {
+            doneImage.clearActions();
+            doneImage.setScale(1f);
+            return;
+        }
 
         // Grows to 1.2 over 0.3 s, then settles to 1 over 0.1 s; the parallel wraps just one
         // action.
